Whether tracking set-up will run on a launch depends on a gate: with config flag bit 1 set, it runs only before the fourth start or within three days of the first launch. That rule exists only inside the lifecycle listener, so nothing else in the app can ask whether the window is still open, for example to explain why attribution never started. Callers should be able to query it directly.

Today the lifecycle listener's condition checks three things together: the config is enabled, set-up has not already run, and a negated compound expression is false. The negated part is the launch gate. It is closed when `flags & 1` is non-zero, `getStartCount() >= 4` and `TimeUnit.DAYS.toMillis(3L)` is less than the time since `firstLaunchTime`. Because the rule is written inline, the only outward sign of it is that set-up silently does not happen. A reporting component can read `isActive()` and the conversion getters, but it cannot tell a closed gate apart from a disabled config or data that simply has not arrived yet.

I want to move the gate into a public static query that returns whether the window is open, and have the listener call it. That gives one definition of the rule, used by both the listener and any outside caller. I considered exposing `getStartCount()` and `firstLaunchTime` publicly and letting callers rebuild the check. That would copy the thresholds of 4 starts and 3 days, and the flag bit, into other classes, which is exactly the duplication I want to avoid. The new method covers only the gate. It does not fold in `enabled` or `started`, because those answer different questions and the listener still tests them itself.

I rewrite the negation as an early-return chain. The gate is open when the flag bit is clear, or when the start count is below 4, or when the elapsed time is at most three days. This is De Morgan applied to the old expression, so the boundaries stay the same: exactly three days elapsed is still open, because the old test required strictly greater. Short-circuiting is also kept. The config flags are read only after `enabled && !started` holds, and `getStartCount()` is called only when the flag bit is set, just as before. The method needs `prefs`, so like `getStartCount` it must not be called before `init`. I state that in its Javadoc. The old inline comment describing the gate moves into that Javadoc, so no comment becomes stale.

Edge cases follow from `firstLaunchTime`. When `init` finds `start_count` stored without a timestamp, it sets `firstLaunchTime` to 0. The elapsed time is then the whole epoch, so with the bit set and four or more starts the method returns false, matching today's behaviour. A fresh store gets the current time, so the window is open.

Here are two examples with bit 1 set and a start count of 4. With the first launch four days ago, the old condition closes the gate and the new method returns false. With the first launch two days ago, the old condition lets set-up run and the new method returns true. With bit 1 clear, both versions are open regardless of count. A test should pin these cases down, plus the exact three-day boundary and the count-3 case, and should confirm that the listener still falls through to the `push_content_succeeded` branch when the method returns false.

@@ -43,11 +43,8 @@
     private static final AppLifecycle.Listener lifecycleCallback = new AppLifecycle.Listener() {
         @Override
         public final void onEvent() {
-            // With flag bit 1 set, tracking only starts before the fourth launch or within three days of the first one.
             if (((AppConfig) AppLifecycle.getInstance().getConfig()).enabled && !started
-                    && !((((AppConfig) AppLifecycle.getInstance().getConfig()).flags & 1) != 0
-                    && getStartCount() >= 4
-                    && TimeUnit.DAYS.toMillis(3L) < System.currentTimeMillis() - firstLaunchTime)) {
+                    && isLaunchWindowOpen()) {
                 application.getApplicationContext();
                 // With the server flag on, the stored device_id becomes the customer user id,
                 // falling back to AppboyManager.getUserId when it is empty or missing.
@@ -131,6 +128,22 @@
     }
 
     /**
+     * Whether the launch gate lets tracking set-up run. With flag bit 1 set in the config, it is
+     * open only before the fourth launch or within three days of the first one; without that bit it
+     * is always open. It does not look at the enabled flag or at whether set-up has already run.
+     * Needs prefs, so init must have run.
+     */
+    public static boolean isLaunchWindowOpen() {
+        if ((((AppConfig) AppLifecycle.getInstance().getConfig()).flags & 1) == 0) {
+            return true;
+        }
+        if (getStartCount() < 4) {
+            return true;
+        }
+        return System.currentTimeMillis() - firstLaunchTime <= TimeUnit.DAYS.toMillis(3L);
+    }
+
+    /**
      * Each getter returns null until conversion data with that key has been stored.
      */
     public static String getCampaign() {
